The outdated kid app dialog removes all restrictions from the selected kid device, but whoever opens the dialog never learns how that went. On success and on failure the presenter only hides progress and dismisses the dialog, so the opening screen cannot refresh its device list or react to a failed removal. Existing callers that create the presenter with just the dialog must keep working exactly as before. Callers that want to follow up should be able to optionally receive the outcome, and they should get it after the dialog has been dismissed.

Today, confirming in this presenter does several things if a device was captured at construction. It hides the dialog, shows a "removing restrictions" progress message and calls `removeAllRestrictionsFromKidDevice` with the device id. When the call succeeds, `handleResult` hides progress and dismisses the dialog. When it fails, `onRequestFailure` runs the base handling, hides progress, toasts `exception.getMessage()` and dismisses the dialog. In both cases the request's result stops inside the anonymous `RequestCallback`. Nothing is handed back to the code that created the presenter.

That is the gap. Removing every restriction from a device is a significant change of state. The screen that opened this dialog probably shows that device, its restrictions or its outdated status, and after a successful removal that screen is stale. The dialog knows exactly when the request finishes and with what outcome, but it has no way to pass that on. The only place the presenter is created is the dialog itself, as `new OutdatedKidAppPresenter(this)`, so the one-argument constructor has to stay and has to behave exactly as now.

I want an optional listener, supplied through a second constructor, with one method for success and one for failure. The existing constructor delegates to the new one with a null listener. Every current caller therefore gets the same behaviour and the same calls on the view in the same order, and the only addition is a field that stays null. I define the listener as a small nested interface. It then sits next to the presenter it belongs to, and I don't have to add a file or guess at a callback type elsewhere in the program.

I considered reusing `RequestCallback` as the listener type, since the presenter already builds one. I decided against it for two reasons. Its `onRequestFailure` carries base behaviour that the presenter's own callback already invokes through `super`, and a second instance could run that handling twice depending on what the outer caller does. Its success path also hands over an untyped result that is a `VoidResult` here and carries nothing useful. What the outer code really needs is which device was affected and, on failure, the exception. So the interface methods take the `ConsolidatedDevice` and, for failure, the `Throwable`.

Passing the device back matters because the presenter takes the device once, in the constructor, from the repository's current selection. By the time the request completes, the selection may have changed. A listener that reads the repository again could refresh the wrong device. Handing over the exact `ConsolidatedDevice` whose id was sent avoids that.

Ordering is the next decision. I call the listener last in both paths: after progress is hidden, after the toast on failure and after `dismissDialog`. The listener can then open another screen or dialog without fighting the outgoing one, and the failure toast has already been shown, so the listener doesn't need to show its own. The existing steps keep their current order. The listener call is only appended after them.

For the anonymous class to hand `device` to the listener, the local in `onRemoveRestrictionsConfirmed` must be captured. It is assigned once and never reassigned. I still mark it `final` so the capture compiles regardless of the language level the module targets, and so nobody later reassigns it and quietly breaks the callback. Inside the callback I read the listener through `OutdatedKidAppPresenter.this.listener` into a local and null-check it. This matches how the callback already reads `view` into a local `it` before use.

Edge cases follow. When no device was selected at construction, `onRemoveRestrictionsConfirmed` does nothing, as the field's comment says. No request is made, so the listener is never called. I state that in the interface documentation so callers don't wait for an outcome that never comes. When the listener is null, both paths behave exactly as they do today. The failure exception's message may be null. The toast behaviour for that case is unchanged, and the listener gets the exception object itself, so it can inspect the message or the type without depending on the toast.

Take a device with id "abc" and a successful request. Today the user sees progress, progress is hidden and the dialog is dismissed. Nothing else happens. With a listener supplied, the same three things happen in the same order, and then `onRestrictionsRemoved` is called once with that same device object. With the one-argument constructor, only the three existing steps happen.

Take the same device with a failure whose exception message is "timeout". Today the base failure handling runs, progress is hidden, "timeout" is toasted and the dialog is dismissed. With a listener, all of that still happens, and then `onRestrictionsRemovalFailed` receives the device and that exception, whose message is still "timeout". Nothing is called on the success side.

Two comments need updating. The header comment at the top describes exactly what confirming does and which outcomes dismiss the dialog, so it should also say that an optional listener hears the outcome after dismissal. The new constructor gets a short note that the listener may be null. The `kidDevice` comment stays accurate, because confirming with no device still does nothing.

A test should pin down several things. With the one-argument constructor, success and failure behave exactly as before. With a listener, success calls only `onRestrictionsRemoved`, with the captured device, after `dismissDialog`. Failure calls only `onRestrictionsRemovalFailed`, with the device and the same exception instance, after the toast and the dismissal. When no device was selected, confirming triggers neither the handler nor the listener. Each listener method should fire exactly once per request.

@@ -3,7 +3,8 @@
  * restrictions. The device is taken once, in the constructor, so later selection changes do not
  * affect this dialog. loadData formats the device description into the message. Confirming hides
  * the dialog, shows progress and asks a KidDevicesHandler to remove every restriction; both
- * outcomes hide progress and dismiss the dialog, and failure also shows a toast.
+ * outcomes hide progress and dismiss the dialog, and failure also shows a toast. An optional
+ * listener given to the constructor is told of the outcome after the dialog has been dismissed.
  */
 package unnamed;
 
@@ -24,10 +25,35 @@
     private final KidDevicesHandler kidDevicesHandler = (KidDevicesHandler) (new KidDevicesHandlerImpl());
     private final MessageDialogView view;
 
+    /**
+     * Told whether removing the restrictions worked; may be null when nobody needs to know.
+     */
+    private final OnRestrictionsRemovedListener listener;
+
     public OutdatedKidAppPresenter(MessageDialogView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener notified once the removal request has finished and the dialog is dismissed;
+     *                 may be null.
+     */
+    public OutdatedKidAppPresenter(MessageDialogView view, OnRestrictionsRemovedListener listener) {
         super(view);
         this.view = view;
+        this.listener = listener;
         this.kidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+    }
+
+    /**
+     * Receives the outcome of removing all restrictions from the outdated kid device, for example so
+     * the screen that opened the dialog can refresh that device. Neither method is called when no
+     * device was selected at construction, because no request is made then.
+     */
+    public interface OnRestrictionsRemovedListener {
+        void onRestrictionsRemoved(ConsolidatedDevice device);
+
+        void onRestrictionsRemovalFailed(ConsolidatedDevice device, Throwable exception);
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public void onRemoveRestrictionsConfirmed() {
-        ConsolidatedDevice device = this.kidDevice;
+        final ConsolidatedDevice device = this.kidDevice;
         if (device != null) {
             MessageDialogView it = this.view;
             if (it != null) {
@@ -86,6 +112,10 @@
                     if (it != null) {
                         it.dismissDialog();
                     }
+                    OnRestrictionsRemovedListener listener = OutdatedKidAppPresenter.this.listener;
+                    if (listener != null) {
+                        listener.onRestrictionsRemovalFailed(device, exception);
+                    }
 
                 }
 
@@ -95,6 +125,10 @@
                     if (it != null) {
                         it.dismissDialog();
                     }
+                    OnRestrictionsRemovedListener listener = OutdatedKidAppPresenter.this.listener;
+                    if (listener != null) {
+                        listener.onRestrictionsRemoved(device);
+                    }
 
                 }
             }));
